When the dialog's layout and this binding drift apart, binding fails on the first missing child only. Someone who renames or drops several controls finds out about them one at a time, one failed run per ID. Binding should check every required child first and then fail once, naming all the missing IDs in lookup order. When exactly one ID is missing, the message must stay word for word as it is today. A missing ID should also be reported ahead of a child that is present but has the wrong view class.

Today bind works through ten lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, assigns the result of ViewBindings.findChildViewById to a variable typed as the final widget class, and breaks out of the block as soon as one comes back null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first missing child and names it.

That is exactly the weakness. Say the layout loses both moreFilter and tvNumWords. The first run fails with "Missing required view with ID: com.belvitra.hoot.hoot:id/moreFilter" and says nothing about tvNumWords. That ID only surfaces after moreFilter is restored and the dialog is inflated again. Ten children sit under this root, so a layout rework can need several rounds before it binds. All the information is there after the ten lookups. The labelled break just throws it away.

The old order has a second awkwardness, which the existing comment in bind points out. findChildViewById infers its return type from the variable it is assigned to, so the cast to Spinner, EditText or TextView happens at each assignment. If moreBegins exists but is the wrong class, bind throws ClassCastException at once. A missing ID further down never gets reported. A maintainer fixing the layout would rather hear about everything absent first.

My plan is to run every lookup before deciding anything. Each child is held as a plain View, and any ID whose lookup returns null goes into a list in lookup order. Only when that list is empty does bind call the constructor, casting each child to its widget class at that point. A non-empty list becomes one NullPointerException built from the list. With one entry the message is unchanged: "Missing required view with ID: " and the resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

Holding the children as View needs no new library call. findChildViewById is generic over its target type, so assigning its result to a View variable simply infers View and casts nothing. The later casts in the constructor call are ordinary Java casts. They keep the ClassCastException for a child of the wrong class, just at a later point than today.

The code itself suggests another approach: keep the labelled block and add a second pass that runs only after a break, to find any further nulls. That would look up every ID twice on the failure path and leave two copies of the ID list to keep in step. The other tempting option is to make id an array, which does nothing about the repetition. A small private helper that does one lookup and records a null ID is simpler. The ten lookups then shrink to one line each, all reading alike. A second helper builds the exception. bind stays declared as returning a binding or throwing, and callers see nothing new in its signature.

Keeping the one-ID message unchanged matters because tests or log filters may well match on "Missing required view with ID: ". The only new text is the plural form, and it appears only when more than one ID is missing. Resource names come from rootView.getResources().getResourceName, the same call the present code already makes, once per missing ID. The exception class stays NullPointerException, so anything that catches it keeps working.

The order of failures changes in a way callers could notice, and the comments have to say so. The constructor call casts the root first, because Java evaluates arguments left to right. After the casts move into that call, a ConstraintLayout mismatch on the root is reported ahead of a child of the wrong class. Today a child's cast fails during the lookups, before the root is ever cast. Missing IDs now come ahead of both kinds of ClassCastException. The comment next to the return used to say the root cast comes after all ten lookups. That is still true, and I'll reword it to say it is also the first cast made.

The comments need the matching updates. The header comment at the top of the file has to stop saying bind stops at the first missing child. The comment above the labelled block about findChildViewById and ClassCastException becomes false and goes. The comment after the block about id still holding the failing ID goes too, since id no longer exists. The class Javadoc still holds: construction only happens through bind, and bind only reaches the constructor when no lookup returned null. So every child still passes a null check first.

The imports grow by java.util.ArrayList and java.util.List, placed after the project's R import in their own group. Nothing in inflate changes. Both overloads still end in bind(root), so the test call MoredialogBinding.inflate(inflater) still gets a fully bound holder when the layout is intact.

Edge cases are few. If every child is missing, the message lists all ten names in lookup order, from moreBegins through tvStartWith. If none is missing, the list stays empty and costs one small allocation per bind, which is nothing next to inflating a layout. Duplicate IDs cannot show up in the list, because each of the ten IDs is looked up exactly once. A child that exists but has the wrong class is no longer caught during the lookups. It reaches the cast in the constructor call and fails there, as long as nothing is missing.

One more detail. The present code assigns id before each lookup precisely so that the break leaves the right value behind. The helper takes the ID as an argument and records it only on null, so the bookkeeping cannot get out of step. For instance, no lookup can be added later without its id assignment.

A test should pin down three things. An intact layout binds exactly as before. A layout missing only moreFilter fails with the old single-ID text naming moreFilter. A layout missing moreFilter and tvNumWords fails once, with "Missing required views with IDs: " followed by both resource names in that order. A fourth case is worth adding too: one child missing while another has the wrong class should throw NullPointerException, not ClassCastException.

Taking that two-ID example through both versions: today the first bind throws "Missing required view with ID: com.belvitra.hoot.hoot:id/moreFilter". Once moreFilter is fixed, it throws again for tvNumWords. Under the new lines the first bind throws "Missing required views with IDs: com.belvitra.hoot.hoot:id/moreFilter, com.belvitra.hoot.hoot:id/tvNumWords". A layout missing only textView3 gives "Missing required view with ID: com.belvitra.hoot.hoot:id/textView3" under both versions.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the controls of the moredialog layout: four Spinners, three EditTexts and
  * three TextViews under a ConstraintLayout root. inflate inflates the layout and passes it to
- * bind, which can also be called on an existing view. bind locates each child by ID, stops at the
- * first one missing and throws a NullPointerException naming it, and otherwise builds the holder.
+ * bind, which can also be called on an existing view. bind locates every child by ID, and if any
+ * are missing throws one NullPointerException naming all of them; otherwise it builds the holder.
  * Unlike the mcstats bindings, the root is exposed only through getRoot, with no public field of
  * its own.
  */
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.belvitra.hoot.hoot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construction goes only through bind, so every child this binding holds has passed bind's null
@@ -103,79 +106,58 @@
 
   @NonNull
   public static MoredialogBinding bind(@NonNull View rootView) {
-    int id;
-    // findChildViewById returns whatever type the receiving variable declares. A view of another
-    // class under one of these IDs therefore fails with ClassCastException at the assignment
-    // rather than reaching the missing-ID message.
-    missingId: {
-      id = R.id.moreBegins;
-      Spinner moreBegins = ViewBindings.findChildViewById(rootView, id);
-      if (moreBegins == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking several of these IDs fails
+    // once with a NullPointerException naming all of them in lookup order. Each child is held as a
+    // plain View until the constructor call, so missing IDs are reported ahead of any view of
+    // another class, which then fails with ClassCastException at its cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View moreBegins = findRequired(rootView, R.id.moreBegins, missingIds);
+    View moreEnds = findRequired(rootView, R.id.moreEnds, missingIds);
+    View moreFilter = findRequired(rootView, R.id.moreFilter, missingIds);
+    View moreNumWords = findRequired(rootView, R.id.moreNumWords, missingIds);
+    View moreSortBy = findRequired(rootView, R.id.moreSortBy, missingIds);
+    View moreStartWith = findRequired(rootView, R.id.moreStartWith, missingIds);
+    View moreThenBy = findRequired(rootView, R.id.moreThenBy, missingIds);
+    View textView3 = findRequired(rootView, R.id.textView3, missingIds);
+    View tvNumWords = findRequired(rootView, R.id.tvNumWords, missingIds);
+    View tvStartWith = findRequired(rootView, R.id.tvStartWith, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes after all ten lookups and is the first cast made, so a root that is not
+    // a ConstraintLayout throws ClassCastException even when every child is present.
+    return new MoredialogBinding((ConstraintLayout) rootView, (Spinner) moreBegins,
+        (Spinner) moreEnds, (EditText) moreFilter, (EditText) moreNumWords, (Spinner) moreSortBy,
+        (EditText) moreStartWith, (Spinner) moreThenBy, (TextView) textView3,
+        (TextView) tvNumWords, (TextView) tvStartWith);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the message text bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.moreEnds;
-      Spinner moreEnds = ViewBindings.findChildViewById(rootView, id);
-      if (moreEnds == null) {
-        break missingId;
-      }
-
-      id = R.id.moreFilter;
-      EditText moreFilter = ViewBindings.findChildViewById(rootView, id);
-      if (moreFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.moreNumWords;
-      EditText moreNumWords = ViewBindings.findChildViewById(rootView, id);
-      if (moreNumWords == null) {
-        break missingId;
-      }
-
-      id = R.id.moreSortBy;
-      Spinner moreSortBy = ViewBindings.findChildViewById(rootView, id);
-      if (moreSortBy == null) {
-        break missingId;
-      }
-
-      id = R.id.moreStartWith;
-      EditText moreStartWith = ViewBindings.findChildViewById(rootView, id);
-      if (moreStartWith == null) {
-        break missingId;
-      }
-
-      id = R.id.moreThenBy;
-      Spinner moreThenBy = ViewBindings.findChildViewById(rootView, id);
-      if (moreThenBy == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumWords;
-      TextView tvNumWords = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumWords == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartWith;
-      TextView tvStartWith = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartWith == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all ten lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child is present.
-      return new MoredialogBinding((ConstraintLayout) rootView, moreBegins, moreEnds, moreFilter,
-          moreNumWords, moreSortBy, moreStartWith, moreThenBy, textView3, tvNumWords, tvStartWith);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null, because each break follows its own
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
